Heartbeats can only be stopped all at once. The only way to stop a heartbeat today is to close everything, which shuts down the shared heartbeat pool and closes the socket, and that kills every stream at once. An app that sends heartbeats to several devices cannot stop the one to a device it no longer talks to while keeping the others. Nor can it undo a repeated start for the same target. Callers should be able to stop the heartbeats to one host and port alone. The other streams, the pool and the socket should stay untouched, and the caller should learn whether anything was actually running there.

Right now sendHeartBeatMessage hands a Runnable to the pool from ExecutorServiceUtil.getUdpKeepHeartbeatExecutorService() through scheduleAtFixedRate. The task first runs after 1 second and then every 2 seconds. It throws away the returned handle. Once a stream is scheduled, nothing in the class refers to it again. The only stop is closeUdpHearBeat. It calls ExecutorServiceUtil.closeUdpHeartbeatExecutorService() and then closes the shared DatagramSocket and sets it to null. Stopping is all or nothing.

That is the gap. The doc comment already says each call adds another stream, so two calls to one target send two datagrams every period. A caller that starts heartbeats to two devices and then drops one has no way to silence only that one. Shutting the pool down also affects anything else that shares it. That is probably only this class, but it still has to be checked in ExecutorServiceUtil.

I want to keep the ScheduledFuture that scheduleAtFixedRate returns and file it under its target. Then a new public method can cancel the streams for one target. The method needs a name callers can use, and I pick stopHeartBeatMessage(hostIp, port), which mirrors sendHeartBeatMessage. It returns a boolean: true if at least one stream was cancelled, false if nothing was registered under that target.

The code suggests a simpler route: make sendHeartBeatMessage return the future and let callers cancel it. That leaves every caller holding handles and does nothing for a repeated start somewhere else in the app. It also changes the method's signature. Keying on the target fits better, because a target is what the caller already passes and already thinks in. Another option is to make a second send to the same target replace the first. But that changes the documented behaviour that two calls give two streams, so I leave that alone. Under one key I keep a list rather than a single future, and one stop cancels every stream started for that host and port.

The key is hostIp + ":" + port, built in one private helper so that scheduling and stopping cannot drift apart. The host string is used exactly as given. "localhost" and "127.0.0.1" resolve to the same place but are different keys, so a caller must stop with the same string it started with. I will say so in the doc comment of the new method only indirectly, by describing it as the streams started "for hostIp and port".

The map is touched from whatever thread calls send, stop and close. Those may differ, for example a UI thread and a network thread. So every access goes through synchronized (mHeartbeatTasks). Stop removes the list while holding the lock and cancels outside it. I cancel with cancel(false). A run that is in the middle of InetAddress.getByName or send finishes normally and no later run starts. I do not want to interrupt a thread inside socket I/O. Stop deliberately leaves the socket open. Other streams may still be using it, and the existing rule already is that only closeUdpHearBeat releases it and lets a later send bind a new localPort. The field comment and the new method's comment state that.

closeUdpHearBeat also has to clear the map after shutting the pool down. Otherwise stale futures would sit there after the pool is gone. A later stop for that target would then return true, and the cancelled futures would pile up across close and send cycles. Clearing it means a stop after close returns false, which is accurate. If scheduling is rejected because the pool is already shut, scheduleAtFixedRate throws before anything is stored. That exception reaches the caller exactly as it does today, and the map stays consistent. The doc comment of sendHeartBeatMessage gains a sentence that points to the new stop.

Here is an example. Suppose a caller sends to "192.168.1.20", port 5000, and to "192.168.1.30", port 5000. Today both send every 2 seconds until closeUdpHearBeat, and that stops both and closes the socket. With the new lines, stopHeartBeatMessage("192.168.1.20", 5000) returns true and ends only the first stream. The second keeps sending every 2 seconds through the same socket. A second identical stop returns false. Now take two sends to "192.168.1.20", port 5000. Today that gives two datagrams per period, and only a full close stops them. Now one stop cancels both and returns true.

A test with a real or fake scheduled pool should pin this down. Stopping one target leaves the other's future not cancelled. Stopping an unknown target returns false, and stopping twice returns true and then false. Two sends to the same target are both cancelled by a single stop. After closeUdpHearBeat, a stop for a target that was running returns false. The existing timing of 1 and 2 seconds and the send path inside run() stay unchanged.

@@ -12,7 +12,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +27,11 @@
     private static UdpKeepHeartbeatUtil msUdpKeepHeartbeatUtil ;
     private DatagramSocket mDatagramSocket ;
     private DatagramPacket mDatagramPacket ;
+    /**
+     * Scheduled streams per target, keyed by host and port, so one target can be stopped alone
+     * while the pool and the socket stay in place.
+     */
+    private final Map<String, List<ScheduledFuture<?>>> mHeartbeatTasks = new HashMap<String, List<ScheduledFuture<?>>>();
     public static synchronized UdpKeepHeartbeatUtil getUdpKeepHeartbeatUtil(){
         return SingleUdpMessage.getInstance();
     }
@@ -46,10 +56,11 @@
     /**
      * Each call adds another fixed-rate task to the same pool, so two calls send two datagram
      * streams. The first run binds the socket to localPort, and every later run reuses it,
-     * whatever its own localPort.
+     * whatever its own localPort. Every stream started for hostIp and port can be stopped
+     * together through stopHeartBeatMessage without shutting the pool down.
      */
     public void sendHeartBeatMessage(final String hostIp, final int port, final byte[] bytes, final int localPort) {
-        ExecutorServiceUtil.getUdpKeepHeartbeatExecutorService().scheduleAtFixedRate(new Runnable() {
+        ScheduledFuture<?> future = ExecutorServiceUtil.getUdpKeepHeartbeatExecutorService().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -66,12 +77,47 @@
                 }
             }
         }, 1, 2, TimeUnit.SECONDS);
+        String key = buildTaskKey(hostIp, port);
+        synchronized (mHeartbeatTasks) {
+            List<ScheduledFuture<?>> tasks = mHeartbeatTasks.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<ScheduledFuture<?>>();
+                mHeartbeatTasks.put(key, tasks);
+            }
+            tasks.add(future);
+        }
+    }
 
+    /**
+     * Stops every stream that sendHeartBeatMessage started for hostIp and port, leaving other
+     * streams, the pool and the socket in place. Returns false when no stream was running there.
+     */
+    public boolean stopHeartBeatMessage(String hostIp, int port) {
+        List<ScheduledFuture<?>> tasks;
+        synchronized (mHeartbeatTasks) {
+            tasks = mHeartbeatTasks.remove(buildTaskKey(hostIp, port));
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (ScheduledFuture<?> task : tasks) {
+            // A run already in progress finishes its send; no further runs start.
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    private static String buildTaskKey(String hostIp, int port) {
+        return hostIp + ":" + port;
     }
 
     public void closeUdpHearBeat(){
         // The pool is shut down first, which stops further runs before the socket is closed.
         ExecutorServiceUtil.closeUdpHeartbeatExecutorService();
+        // Every stream ends with the pool, so none is left to stop by target.
+        synchronized (mHeartbeatTasks) {
+            mHeartbeatTasks.clear();
+        }
         if (mDatagramSocket != null){
             try {
                 mDatagramSocket.close();
